When the screen collecting a laser-code change goes away mid-request, or the collector itself throws while taking a result state, the flow treats it as a failed request: it emits a Failure state and sends a crash report. Neither is a failure of the request, and emitting again to a collector that has just been cancelled or has just thrown is wrong. Cancellation of the call and exceptions raised by the collector should leave the flow unchanged, with no Failure state and no report. Genuine errors from the call or from reading the response must still produce Failure as today.

The flow has two kinds of work after the request starts: talking to the API and turning its response into a state, and handing that state to the collector. A Failure state makes sense only for the first kind. The present code draws its exception handling around both, so anything of type Exception that passes through the later steps ends up as the error given to a new Failure.

The first wrong case is cancellation. On the JVM a cancelled suspend call resumes with a CancellationException, which is an ordinary Exception by inheritance. At label 2 the code calls ResultKt.throwOnFailure(obj) inside a try, and the catch for Exception stores whatever comes out and breaks to failed. The direct path, where submitLaserCodeChange throws without parking first, has the same generic catch. Both places therefore mistake being told to stop for a broken request.

The second wrong case is the collector. The emits for labels 3, 4 and 5 sit inside the same try that casts the body and reads the error response, so an exception thrown by the collector during emit lands in that catch. If the emit parks first, the resumed call goes through the shared tail after the switch, which does the same on purpose: its comment says a failure passed into the resumed emit becomes a Failure state instead of escaping. The two paths agree with each other, but both are wrong, because the response was read perfectly well by then.

A concrete input shows it. Take a 200 response whose result is non-null and a collector that throws an IllegalStateException while handling the Success. Today the exception is caught, Failure is built around it, the label becomes 6 and the same collector is called a second time with that Failure. If the real collector is wrapped by the coroutine library's safety checks, that second emit probably fails with a different exception, which hides the first one. With the new code the IllegalStateException leaves invokeSuspend directly from the Success emit and nothing follows it.

The second input is a cancellation while the request is parked at label 2. Today obj carries the CancellationException, throwOnFailure throws it, the generic catch takes it and a Failure goes out, followed by the report that the header comment describes. With the new code a narrower catch placed ahead of the generic one rethrows the same exception object, so the flow ends as cancelled. An IOException arriving in obj at the same label still falls to the generic catch and still becomes Failure.

For the collector half, I separate choosing the state from emitting it. The try now only picks a resultState and a resultLabel, and a single emit after the try sends it. Catching the collector's exception and rethrowing it from inside the same block would not work cleanly, because at that point nothing distinguishes it from a cast error or a failure while reading the error body. Moving the emit out makes the distinction structural, and it leaves one emit site instead of three copies of the same save, label and suspend check.

The resume side has to match, or the result would depend on whether emit happens to park. Labels 3 to 5 now share one body that calls throwOnFailure outside any try and then breaks to done. The shared tail after the switch has no remaining entry, and Java would reject it as unreachable, so it goes. I keep the three separate label values, since the field's meaning does not need to change for this, and each state still saves the number it saves today.

Java's definite assignment rules shape the details. Every way out of the try that reaches the emit has to have set both locals: the Success path does, and both arms of the switch on the error type do. The catch now needs an explicit break to failed, because the emit follows it and must not run without a state. The 2xx response with a null result has no state to send, so it breaks to done from inside the try, which keeps its present outcome of emitting nothing further. Whether that outcome is a good one is a separate question that I leave alone.

I use java.util.concurrent.CancellationException because Kotlin's own cancellation type is an alias for it on the JVM, so the standard library import is enough. One consequence is worth knowing: a coroutine timeout raised inside the call would be a subclass of it and would now escape too. A network timeout from the HTTP client is an IOException and is still reported as Failure, so the everyday slow-connection case does not move. I do not put the cancellation catch on the response-reading block, since nothing there suspends once the emit is outside it.

For callers, the constructor keeps its signature, so the construction in ChangeViaLaserCodeRequest, which passes a repository, a request and null, compiles and behaves as before. What a collector can notice is that its own exceptions now come back to it from collect, and that a cancelled request no longer delivers a last Failure. Code that relied on seeing Failure after its own exception would be affected, but that is the faulty behaviour itself. It still has to be checked that whatever launches the collection is happy to see such exceptions.

Several comments stop being true and need to move with the code. The header claims that any Exception from the call becomes Failure, the note on labels 3 to 5 describes falling through to a shared check, and the comment above the Failure emit says that errors from every stage arrive there. I reword each to say which errors count.

Tests should pin both paths of each case. A fake API that throws CancellationException directly, and one that parks and resumes with it, should each give the same exception out and no Failure. A collector that throws on Success, on MessageState and on ErrorState should see its own exception, both when emit throws at once and when it parks first. Alongside those, an IOException from the call and a body of the wrong type must still yield exactly one Failure carrying that exception.

@@ -5,11 +5,15 @@
  * continue from, and the collector field carries the FlowCollector across suspensions; at the last
  * step it carries the caught exception instead. invoke goes through create, so each run starts at
  * label 0 on a new instance. Any Exception from the call or from reading the response becomes a
- * Failure state, followed by CrashReporter.report().
+ * Failure state, followed by CrashReporter.report(), except that a CancellationException from the
+ * call is rethrown. An exception thrown by the collector while it takes a state is not caught here
+ * and leaves the flow unchanged.
  */
 package app.digitalid.service;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.H4_2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -118,21 +122,22 @@
                                     try {
                                         ResultKt.throwOnFailure(obj);
                                         break responseReady;
+                                    } catch (CancellationException e) {
+                                        // The collecting coroutine was cancelled while the call
+                                        // was parked; that is not a failed request.
+                                        throw e;
                                     } catch (Exception e) {
                                         error = e;
                                         break failed;
                                     }
-                                // Labels 3 to 5 follow a final result emit; they fall through to
-                                // the shared check below and then end the flow.
+                                // Labels 3 to 5 follow a final result emit. A failure in obj comes
+                                // from the collector, not from the request, so it escapes as it is
+                                // instead of becoming a Failure state.
                                 case 3:
-                                    collector = (FlowCollector) this.collector;
-                                    break;
                                 case 4:
-                                    collector = (FlowCollector) this.collector;
-                                    break;
                                 case 5:
-                                    collector = (FlowCollector) this.collector;
-                                    break;
+                                    ResultKt.throwOnFailure(obj);
+                                    break done;
                                 // Resumed after the Failure emit: the exception is read back from
                                 // the collector field, then control goes to CrashReporter.report()
                                 // and the flow ends.
@@ -143,15 +148,6 @@
                                 }
                                 default:
                                     throw new IllegalStateException(StringTable.getString(32461));
-                            }
-                            // Shared tail for labels 3 to 5: a failure passed into the resumed
-                            // emit becomes a Failure state instead of escaping.
-                            try {
-                                ResultKt.throwOnFailure(obj);
-                                break done;
-                            } catch (Exception e) {
-                                error = e;
-                                break failed;
                             }
                         }
                         try {
@@ -165,6 +161,9 @@
                             obj = citizenApi.submitLaserCodeChange(laserCodeReqBody, this);
                             if (obj == coroutineSingleton)
                                 return coroutineSingleton;
+                        } catch (CancellationException e) {
+                            // Same rule as in case 2, for a call that throws without suspending.
+                            throw e;
                         } catch (Exception e) {
                             error = e;
                             break failed;
@@ -184,20 +183,21 @@
                     // raw() supplies the okhttp3.Response whose status decides between the success
                     // branch and the error branch.
                     okhttp3.Response responseInfo = apiResponse.raw();
+                    // The try below only chooses the state and its resume label; the emit comes
+                    // after it, so that the catch never sees an exception from the collector.
+                    Object resultState;
+                    int resultLabel;
                     try {
                         DigitalIdResponseDto realResponse = (DigitalIdResponseDto) responseBody;
                         // Success needs both a 2xx status and a non-null body; a 2xx body whose
                         // result is null emits nothing more, so the flow ends after Loading.
                         if (responseInfo.isSuccessful() && realResponse != null) {
                             ChangeViaLaserCodeResponseDto responseDto = (ChangeViaLaserCodeResponseDto) realResponse.getResult();
-                            if (responseDto != null) {
-                                Success success = new Success(responseDto);
-                                this.collector = collector;
-                                this.label = 3;
-                                if (collector.emit(success, this) == coroutineSingleton) {
-                                    return coroutineSingleton;
-                                }
+                            if (responseDto == null) {
+                                break done;
                             }
+                            resultState = new Success(responseDto);
+                            resultLabel = 3;
                         } else {
                             // Error branch, taken for a non-2xx status or a null body: H4_2.c
                             // receives the context, the error body and the status code, and the
@@ -213,39 +213,37 @@
                                     // String.valueOf turns a null message into the text "null"
                                     // rather than throwing.
                                     String message = String.valueOf(dto.getMessage());
-                                    MessageState messageState = new MessageState(message);
-                                    this.collector = collector;
-                                    this.label = 4;
-                                    if (collector.emit(messageState, this) == coroutineSingleton) {
-                                        return coroutineSingleton;
-                                    }
+                                    resultState = new MessageState(message);
+                                    resultLabel = 4;
                                     break;
                                 }
                                 default: {
                                     // Every other error type passes the whole dto on in an
                                     // ErrorState.
-                                    ErrorState errorState = new ErrorState(dto);
-                                    this.collector = collector;
-                                    this.label = 5;
-                                    if (collector.emit(errorState, this) == coroutineSingleton) {
-                                        return coroutineSingleton;
-                                    }
+                                    resultState = new ErrorState(dto);
+                                    resultLabel = 5;
                                     break;
                                 }
                             }
                         }
-                        // Every result branch ends here without a Failure state, whether or not it
-                        // emitted.
-                        break done;
                     } catch (Exception e) {
                         // This catch takes any Exception, including a cast error or a null
                         // dereference in this block, not only I/O errors, and turns it into a
                         // Failure state.
                         error = e;
-                    }
+                        break failed;
+                    }
+                    // Emitted outside any try: what the collector throws here goes straight to the
+                    // caller, as it does when the emit suspends and resumes at label 3 to 5.
+                    this.collector = collector;
+                    this.label = resultLabel;
+                    if (collector.emit(resultState, this) == coroutineSingleton) {
+                        return coroutineSingleton;
+                    }
+                    break done;
                 }
-                // Errors from every stage arrive here; the exception, not the collector, is saved
-                // so that a suspended Failure emit resumes into case 6.
+                // Errors from the call and from reading the response arrive here; the exception,
+                // not the collector, is saved so that a suspended Failure emit resumes into case 6.
                 Failure failure2 = new Failure(error);
                 this.collector = error;
                 this.label = 6;
